The age check on a birthday should follow the calendar. Today it lets through people who are still a few days short of sixteen, and it accepts dates that do not exist, such as 2000-02-31. Only someone whose sixteenth birthday is today or already past should pass, and an impossible date should fail like any other unreadable birthday, so that the age limit can be trusted.

checkAge turns the gap between now and the birthday into whole days, adds one, and divides by 365. That treats every year as 365 days long, but sixteen real years normally contain four leap days, so 5844 days pass before the sixteenth birthday. The division already reaches 16 at 5839 days, which means the check opens about five days early. The second weakness is in the parsing: a fresh SimpleDateFormat is lenient, so a day or month out of range rolls over into a neighbouring one instead of raising the ParseException that the method already catches.

Take a check made at noon on 2024-03-10. A birthday of 2008-03-13 lies 5841 full days back, and 5842 / 365 gives 16, so res becomes true three days too soon. With a calendar comparison, the cut-off is 2008-03-10 at noon, the birthday's midnight falls after it, and res stays false. For 2000-02-31 the lenient parser produces 2 March 2000 and the check passes; a strict parser throws, and the existing catch leaves res at the false it starts with.

I want to move today's date back sixteen years with Calendar and ask whether the birthday is later than that. Adjusting the divisor to 365.25 would only shrink the error, because the number of leap days depends on which years are spanned, and it would still be off around the boundary. Comparing year, month and day fields by hand would also work, but it needs more branches for the same answer. Strictness belongs on the formatter, since the failure path for bad text is already there and needs nothing new.

The boundary deserves care. The parsed birthday is normally at midnight while the cut-off keeps the current time of day, so someone turning sixteen today is not after the cut-off and passes, which matches counting the birthday itself. A child born on 29 February 2008 passes on 29 February 2024 and not on the 28th. Future birthdays are after the cut-off and still fail. Strict parsing still takes single-digit months and days such as 1990-1-5, and it does not object to text following a complete date, so such input keeps being read as it is now.

MyResumeBasicInfoPage rejects a birthday when checkAge returns false, so the signature and the boolean result stay as they are; it will simply turn away the nearly-sixteen and the impossible dates as well. The wording it shows in that case probably speaks only of age, which is worth checking separately. Because the method reads the clock itself, a test should build its birthdays relative to the current date: exactly sixteen years ago passes, one day later fails, three days later fails, and 2000-02-31 fails while 2000-02-29 passes.

@@ -12,6 +12,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -35,16 +36,21 @@
 	public static boolean checkAge(String birthday) {
 		boolean res = false;
 		try {
-			// 今天
-			Date date = new Date();
 			// 生日
-			Date mydate = new SimpleDateFormat("yyyy-MM-dd").parse(birthday);
-			// Unparseable input is caught and yields false. Whole days are truncated, then (days +
-			// 1) / 365 counts years: 5844 days gives 5845 / 365 = 16, which passes. A future
-			// birthday gives a negative count and fails.
-			int total_days = (int) ((date.getTime() - mydate.getTime()) / (1000 * 60 * 60 * 24));
-			int years = (total_days + 1) / 365;
-			if (years >= 16) {
+			// Strict parsing: a date that does not exist, such as 2000-02-31, is refused instead of
+			// rolling over into the next month. Unparseable input is caught and yields false.
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+			format.setLenient(false);
+			Date mydate = format.parse(birthday);
+
+			// 16年前的今天
+			// Calendar arithmetic takes leap years into account, which a division by 365 does not.
+			Calendar limit = Calendar.getInstance();
+			limit.add(Calendar.YEAR, -16);
+
+			// The limit keeps the current time of day while the birthday is at midnight, so someone
+			// who turns 16 today passes. A future birthday is after the limit and fails.
+			if (!mydate.after(limit.getTime())) {
 				res = true;
 			}
 		} catch (ParseException e) {
